Switching tabs on the M2 device-information screen does more work than it needs to. Every time a tab is selected or unselected, the screen searches the tab's custom view for its title again and looks up the text colour from resources again. The pager also lets pages that drift out of range tear down their views, so jumping between the basic, run and event tabs keeps rebuilding pages the user has already seen. Tab switching should stay cheap and smooth, with every tab looking exactly as it does today.

Tab switching is the interaction users repeat most on this screen, and two costs sit on it. The first is in the `TabLayout.OnTabSelectedListener`. `onTabSelected` calls `tab.getCustomView().findViewById(R.id.tv_title)` and `getResources().getColor(R.color.color_red_num)`. `onTabUnselected` does the same with `R.color.textColorSecondary`. On its first call it also does the whole lookup a second time for the tab at position 1. Each tap therefore costs at least two view searches and two colour lookups, and the very first switch costs three of each. The colours never change while the activity is alive, and the title views are created once in `setTabView` and never replaced. All of that repeated lookup is redundant.

The second cost is in the pager. Its adapter is built with the three fragments, but nothing raises the offscreen page limit. `ViewPager` keeps only one page on each side of the current one by default. With three pages, going from the basic page to the event page pushes the basic page out of range. `OperationFragmentAdapter` is probably a `FragmentPagerAdapter`-style adapter, so the fragment's view is then torn down, and going back inflates and binds it again. The real-time fragment is probably the heaviest of the three. It sits at position 1, next to both other pages, so the default range never drops it; the basic and event pages are the ones rebuilt on a round trip.

For the first cost, I keep the title views that `setTabView` already holds in its loop. I store them in an array indexed by tab position. I also resolve the selected and unselected text colours once, before the tabs are created. The two styles move into one private helper that takes a position and a selected flag. The listener, `setTabView` and the one-off reset for position 1 all go through that helper, so the styling rules live in one place. The drawables stay `shape_bg_react_red_ffffdcdc_4dp` for selected and `touch_bg` for unselected.

I keep calling `setBackgroundResource` rather than holding on to a `Drawable`. One drawable instance cannot be shared between several views. Resources already caches the drawable's constant state, so this call is not where the time goes.

For the second cost, I call `setOffscreenPageLimit(fragments.size() - 1)` right after the adapter is set. That is 2 for the three pages, so every page stays alive once created. I tie the value to the list rather than writing 2, so it still fits if a page is ever added at the same place. Three small pages are a modest memory cost, and the screen only ever holds these three.

The order of work in `initViews` matters now. `setTabView(titles, 0)` already styles the initial tab as selected, and with the change it does this through the helper. The helper reads the cached colours, so they have to be resolved before `setTabView` runs. I put both `getColor` calls immediately above the `//TAB` comment. The array is also allocated inside `setTabView` with one slot per title, and each slot is filled before the `i == index` check, so the helper finds the view it is asked to style.

The `try`/`catch` blocks in the two listener methods exist, as their comment says, to guard the custom-view lookups. A tab without a custom view would throw a `NullPointerException` there, and the error would only be logged. Once the lookups come from the array, that failure cannot happen in the same way. The helper checks the position against the array bounds and checks the slot for null. If either check fails it logs through `AppLog.e` and returns. So the "log and carry on" behaviour survives for a bad position, and the listener bodies lose their now-pointless `try`. The comment describing that guard goes away with it. The `onTabSelected:` and `onTabUnselected:` log lines stay as they are.

I deliberately keep the `firstInit` behaviour. On the first unselect only, the tab at position 1 is reset to the plain style before the unselected tab itself is restyled. Tabs other than the initial one are not explicitly styled at creation, so they show whatever `customtablayout_lib` gives them. That reset changes what tab 1 looks like before it is ever selected. Dropping it, or styling every tab as unselected up front, might change the screen's first appearance, and the task asks for none of that. It keeps its comment and now calls the helper with position 1 and `false`.

Here is a concrete case: a tap on the event tab right after the screen opens. Today `onTabUnselected(0)` takes the `firstInit` branch. It does one `findViewById` and one `getColor` for tab 1, then another pair for tab 0. Next, `onTabSelected(2)` does a third pair and calls `setCurrentItem(2)`. The pager then holds pages 1 and 2, and page 0 leaves the range. With the change, the same tap does three array reads and no colour lookups, and applies the same colours and backgrounds. All three pages stay attached. A tap back on the basic tab then re-shows page 0 without inflating it.

A second case is a swipe from page 1 to page 0. `TabLayoutOnPageChangeListener` selects tab 0, and that fires `onTabUnselected(1)` and `onTabSelected(0)`. Today each call does its own search and colour lookup. Afterwards each is an array read plus the two setters, and the visible result is the same: tab 0 red on the red-tinted background, tab 1 in the secondary colour on `touch_bg`. The `viewPager.setCurrentItem(position)` call that follows is effectively a no-op, because `ViewPager` returns early when asked for the item it already shows. So I leave it in place.

Nothing callers rely on changes. `launch` and the constructor path stay the same. The Robolectric test that builds the activity with `setup()` still runs `initViews`, which now resolves the colours and builds the array before wiring the listener. The new fields are private. The header text and the back-arrow handling are outside the changed regions and behave as before.

A test should pin down three things. First, after `setup()` the first tab's title has the `color_red_num` text colour and the pager's current item is 0. Second, selecting tab 2 through the tab layout moves the pager to 2, gives tab 2's title the red colour, and gives tab 0 and tab 1 the secondary colour. Third, after visiting tab 2 and returning to tab 0, the first fragment's view is the same instance as before and was not recreated, and the pager reports an offscreen page limit of 2.

@@ -63,6 +63,9 @@
         fragments.add(new M2BasicInfoFragment());
         fragments.add(new M2RealTimeInfoFragment());
         fragments.add(new M2ErrorInfoFragment());
+        // Resolved once here; setTabView and the tab listener style titles with these colours.
+        selectedTabTextColor = getResources().getColor(R.color.color_red_num);
+        unselectedTabTextColor = getResources().getColor(R.color.textColorSecondary);
         //TAB
         setTabView(titles, 0);
         // 设置contentPanel的tab按钮数目、宽窄
@@ -77,42 +80,31 @@
         // line.
         mViewBinding.viewPager.setAdapter(new OperationFragmentAdapter(getSupportFragmentManager(), fragments));
         mViewBinding.viewPager.setScroll(true);
+        // Keeps every page alive once created, so switching between the tabs does not tear down
+        // and rebuild a page's views each time it leaves the pager's default range.
+        mViewBinding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         //监听viewpager
         mViewBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mViewBinding.tabLayout));
         mViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The try guards the custom-view lookups: a tab without a custom view or title
-                // view would throw here, and the error is only logged.
-                try {
-                    AppLog.e("onTabSelected：" + tab.getPosition());
-                    mViewBinding.viewPager.setCurrentItem(tab.getPosition());
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-                    tv.setTextColor(getResources().getColor(R.color.color_red_num));
-                    tv.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
-                } catch (Exception e) {
-                    AppLog.e(e.toString());
-                }
+                int position = tab.getPosition();
+                AppLog.e("onTabSelected：" + position);
+                mViewBinding.viewPager.setCurrentItem(position);
+                styleTabTitle(position, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    // On the first unselect event only, the tab at position 1 is also reset to the
-                    // plain style before the unselected tab itself is restyled.
-                    if (firstInit) {
-                        firstInit = false;
-                        TextView tv = mViewBinding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title);
-                        tv.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                        tv.setBackgroundResource(R.drawable.touch_bg);
-                    }
-                    AppLog.e("onTabUnselected：" + tab.getPosition());
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-                    tv.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    tv.setBackgroundResource(R.drawable.touch_bg);
-                } catch (Exception e) {
-                    AppLog.e(e.toString());
+                // On the first unselect event only, the tab at position 1 is also reset to the
+                // plain style before the unselected tab itself is restyled.
+                if (firstInit) {
+                    firstInit = false;
+                    styleTabTitle(1, false);
                 }
+                int position = tab.getPosition();
+                AppLog.e("onTabUnselected：" + position);
+                styleTabTitle(position, false);
             }
 
             @Override
@@ -137,22 +129,57 @@
     private boolean firstInit = true;
 
     /**
-     * Creates one tab per title, each with its own inflated title view. Only the tab at index gets
-     * the selected style up front, because the selection listener is attached after these tabs are
-     * added and so does not style the initial tab.
+     * Title views of the tabs in tab order, kept by setTabView so that restyling on a tab change
+     * does not search each tab's custom view again.
+     */
+    private TextView[] tabTitleViews = new TextView[0];
+
+    /**
+     * Text colours of the selected and plain tab styles, resolved once in initViews before the
+     * tabs are created.
+     */
+    private int selectedTabTextColor;
+    private int unselectedTabTextColor;
+
+    /**
+     * Creates one tab per title, each with its own inflated title view, and keeps those title
+     * views by position for later restyling. Only the tab at index gets the selected style up
+     * front, because the selection listener is attached after these tabs are added and so does
+     * not style the initial tab.
      */
     private void setTabView(String[] tabTitles, int index) {
+        tabTitleViews = new TextView[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mViewBinding.tabLayout.newTab();
             View view = View.inflate(this, R.layout.customtablayout_lib, null);
             TextView tv = view.findViewById(R.id.tv_title);
             tv.setText(tabTitles[i]);
+            tabTitleViews[i] = tv;
             if (i == index) {
-                tv.setTextColor(getResources().getColor(R.color.color_red_num));
-                tv.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
+                styleTabTitle(i, true);
             }
             tab.setCustomView(view);
             mViewBinding.tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Applies the selected style (red text on the red-tinted background) or the plain style
+     * (secondary text on the touch background) to the title of the tab at position. A position
+     * without a kept title view is only logged.
+     */
+    private void styleTabTitle(int position, boolean selected) {
+        TextView tv = position >= 0 && position < tabTitleViews.length ? tabTitleViews[position] : null;
+        if (tv == null) {
+            AppLog.e("no tab title view at " + position);
+            return;
+        }
+        if (selected) {
+            tv.setTextColor(selectedTabTextColor);
+            tv.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
+        } else {
+            tv.setTextColor(unselectedTabTextColor);
+            tv.setBackgroundResource(R.drawable.touch_bg);
         }
     }
 
